If the activity or the process ends partway through a win, the rest of the end-of-game sequence is lost. That sequence is the XP tally, level up and goals screens, and then the results screen. This can happen when the system reclaims the app in the background, or when the app ends its own idle process. When the player comes back, the finished board has no results screen and nothing offers the next deal.

Wanted: the next launch picks the sequence up at the screen that was open, if the interruption was recent. Starting another deal drops the sequence. The sequence's screens should also wait until the game screen is showing and in the foreground, the same way other queued game-screen work already does.

Today a win runs through startEndGameFlow, the view's card animation, onWinningAnimationFinished and then continueEndGameFlow. That last method walks steps 1 to 5, driven by the static endGameStep. Each step stores its number, and if its condition holds it shows a screen and hands that screen a `next` runnable, which calls continueEndGameFlow again when the screen closes. Step 5 hides any XP popup and asks mwview for the results screen. The results screen ends in onResultsScreenFinished, which deals, opens the winning deal leaderboards or flashes the play button, and then tries one prompt.

All of that progress lives in a static int and in the `next` closures held by the open popup. Nothing else records it. If the activity instance is destroyed while, say, the goals screen is up, continueEndGameFlow returns early on a null appInstance when that screen's callback fires. A new instance then knows nothing about the pending chain. If the process ends, which the header says the app does itself through its main-looper timer, endGameStep goes with it. Either way the player comes back to a finished board. The results screen never appears, so neither the next-deal choice nor the post-game prompt in onResultsScreenFinished is offered.

A second, smaller gap is that continueEndGameFlow shows screens whenever it is called. The class already has a mechanism for "do this once the game screen is active and not paused": addGameScreenAction, which the header describes as holding queued actions until then. The end-game chain does not use it. So a card animation that ends after the player pressed Home, or a callback arriving while another content screen is up, opens a progression screen at the wrong moment.

My plan is to keep the step whose screen is about to show in the settings, together with the time. I write it with commit, as the rest of this file does, because the process may end while that screen is up. Two new keys, EndGameStep and EndGameStepTime, hold it. They are new keys, so no existing stored format changes. startEndGameFlow stores a marker of 0 before the "you win" animation, so a win whose animations were cut short can still go straight to the chain. Every step that actually shows a screen stores its own number just before showing it. Step 5 stores 5 before calling mwview.showResultsScreen. onResultsScreenFinished clears both keys right after nulling resultsScreen, because the chain has reached its end there. If the results screen is not shown and onResultsScreenFinished is called straight away, the clear still lands after the store of 5, which is the right order.

On the next onCreate, a new resumeEndGameFlow runs after mwview.setMain. It reads the stored step and works out its age. It drops the record if the step is outside 0 to 5, if the time lies in the future, or if the record is older than a day (END_GAME_RESUME_TIMEOUT). Otherwise it sets endGameStep to the stored step minus one, with a floor of 0, and asks for the chain to continue. The minus one matters. The stored number names a screen that was never closed, so that step has to run again rather than be skipped. Its condition is evaluated afresh, so a step whose reason has since gone simply falls through to the next one.

I considered an age limit tied to PROCESS_KILL_TIMEOUT, but the factor can stretch that timeout and the system can end the process at any time. A day is simpler to explain. Without some limit, a record could surface weeks later over whatever the view restored, and I cannot rule out that the view deals a fresh game after loading a finished one. That risk is also why starting a deal from the play menu drops the chain. onButtonClicked calls abandonEndGameFlow for the four deal buttons. It clears the stored keys and sets endGameStep to 5, so a continuation still waiting in the queue finds the chain finished and shows nothing. I add it before the switch rather than inside each case, so every deal path is covered, including a numbered deal the player then cancels. Choosing a deal means the player has left the won game behind.

For the waiting behaviour, continueEndGameFlow becomes a request. It queues a runnable through appInstance.addGameScreenAction, and that runnable calls a new runEndGameFlowStep holding the old step logic. Reusing the existing queue is better than adding a separate paused check, because the queue already knows about paused, a missing view and the Google Play games and winning deal screens. I leave onWinningAnimationFinished as it is. It still resets endGameStep to 0 and calls continueEndGameFlow, which now waits for the game screen.

Queuing creates a new hazard. Two requests could wait at once, and each would advance a step, stacking the level up screen over the XP tally. A static endGameFlowQueued flag stops that. It is set when a request is queued and cleared when the queued runnable starts. If the instance holding the queue is destroyed, the flag would stay set, so resumeEndGameFlow resets it first thing. A new instance's queue is always empty.

The second hazard is a callback from a screen that belonged to an instance that has since been replaced. The new instance re-shows that step itself. If the old callback also arrived, the chain would skip ahead under the re-shown screen. So runEndGameFlowStep captures appInstance as `owner`, and the `next` runnable only continues if owner is still appInstance.

runEndGameFlowStep also calls hidePlayMenu before any step. The play menu can be put up without animation at start-up, and it would otherwise sit over a resumed chain. During a normal chain the menu is already down, because startEndGameFlow hides it, so the extra call costs nothing.

Here are two examples, starting with a resume. The XP tally is up (stored step 1), and the idle timer ends the process 15 minutes later. Today, the relaunch shows the board and endGameStep starts at 0, but nothing calls the chain, so no screen appears. With the new lines, the relaunch finds step 1 with an age of about 15 minutes, which is under a day. It sets endGameStep to 0 and queues a continuation. Once the game screen is resumed, step 1 is evaluated again and the tally shows if it is still due. If the results screen was up (stored 5), endGameStep becomes 4 and only step 5 runs, so the results show again. A record written 25 hours earlier exceeds END_GAME_RESUME_TIMEOUT and is simply removed.

The second example concerns timing. A card animation that ends while the activity is paused currently opens the XP tally at once. Now the request waits in gameScreenActions until onResume runs the queue, and the tally opens then.

The comments must stay true. The file header now says the chain waits for the game screen and is kept and taken up again. The endGameStep javadoc mentions the stored copy. continueEndGameFlow describes itself as a request that runs once the game screen is active.

A test should pin down several behaviours. Showing a step's screen writes its number. Finishing the results screen removes both keys. Recreating the activity with a stored 3 shows the goals step and not the tally. A record older than a day is dropped. A deal button clears the record. Two continuation requests in a row show only one screen.

@@ -6,7 +6,10 @@
  * game-screen actions until the game screen is active and not paused. A win runs as a chain: the
  * "you win" animation, the view's card animation, then continueEndGameFlow steps through
  * progression screens by the static endGameStep before the results screen, whose close picks the
- * next deal or prompt. Most state is static so other classes can reach it without the activity. A
+ * next deal or prompt. Each step of the chain waits for the game screen like the queued actions,
+ * and the step whose screen is up is kept in the settings, so a chain cut off by the activity or
+ * the process ending is taken up again by the next onCreate. Most state is static so other
+ * classes can reach it without the activity. A
  * main-looper timer, armed by startProcessKillTimer and cancelled by clearProcessKillTimer, ends
  * the process when it runs out.
  */
@@ -82,6 +85,14 @@
 	// settings key holding the time the current version was first run
 	private static final String CURR_VERSION_FIRST_RUN_TIME = "CurrVersionFirstRunTime";
 
+	// settings keys of an end-of-game chain that has not reached its end: the step whose screen
+	// is up and the time it was stored
+	private static final String END_GAME_STEP = "EndGameStep";
+	private static final String END_GAME_STEP_TIME = "EndGameStepTime";
+
+	// a chain left unfinished for longer than this is dropped rather than taken up again
+	private static final long END_GAME_RESUME_TIMEOUT = 24 * 60 * 60 * 1000L;
+
 	// the process is ended when no activity of the app resumes within this time
 	private static final long PROCESS_KILL_TIMEOUT = 15 * 60 * 1000L;
 
@@ -152,9 +163,17 @@
 	/**
 	 * How far the end-of-game chain has got, from 0 to 5. Each step stores its number before it
 	 * shows its screen, so when that screen calls back the chain goes on at the next step and does
-	 * not show it again.
+	 * not show it again. The step of the screen showing is also kept in the settings (see
+	 * storeEndGameStep), so a chain cut off by the activity or the process ending is taken up
+	 * again by the next onCreate.
 	 */
 	private static int endGameStep;
+
+	/**
+	 * True while a continuation of the chain waits in gameScreenActions, so a second request does
+	 * not queue another one that would show the next screen over the first.
+	 */
+	private static boolean endGameFlowQueued;
 
 	/**
 	 * Inflated once and kept, so the game view and its state survive the other screens replacing
@@ -259,6 +278,8 @@
 		congratsDim = findViewById(R.id.congratsDim);
 		// The view gets the layout and the screen size measured above.
 		mwview.setMain(mainLayout, width, height, this);
+		// A win whose chain was cut off by the last instance or process goes on where it stopped.
+		resumeEndGameFlow();
 	}
 
 	@Override
@@ -927,6 +948,12 @@
 	public void onButtonClicked(SFLPlayMenu.ButtonType buttonType) {
 		if (mwview == null)
 			return;
+		// Any deal leaves the finished game behind, so a chain still pending for it is dropped.
+		if (buttonType == SFLPlayMenu.ButtonType.RANDOM_DEAL
+				|| buttonType == SFLPlayMenu.ButtonType.WINNING_DEAL
+				|| buttonType == SFLPlayMenu.ButtonType.REPLAY_DEAL
+				|| buttonType == SFLPlayMenu.ButtonType.NUMBERED_DEAL)
+			abandonEndGameFlow();
 		// The deal buttons close the menu and let the view prompt before leaving the current game;
 		// the label passed names the kind of deal, and the deal runs in the callback.
 		switch (buttonType) {
@@ -1006,6 +1033,9 @@
 		if (appInstance == null || mwview == null)
 			return;
 		hidePlayMenu();
+		// The win is kept at step 0 from here, so if the process ends during the animations the
+		// next start goes straight to the chain.
+		storeEndGameStep(0);
 		// The animation is drawn over the main layout.
 		youWinAnimation = new YouWinAnimation(appInstance, appInstance.getViewGroup());
 		youWinAnimation.start(new Runnable() {
@@ -1033,20 +1063,44 @@
 		continueEndGameFlow();
 	}
 
+	/**
+	 * Asks for the next step of the chain. It runs once the game screen is showing and the
+	 * activity is not paused, so no progression screen opens over the Google Play games or winning
+	 * deal screen or while the app is in the background; only one request waits at a time.
+	 */
 	private static void continueEndGameFlow() {
+		if (appInstance == null || mwview == null || endGameFlowQueued)
+			return;
+		endGameFlowQueued = true;
+		appInstance.addGameScreenAction(new Runnable() {
+			public void run() {
+				endGameFlowQueued = false;
+				runEndGameFlowStep();
+			}
+		});
+	}
+
+	private static void runEndGameFlowStep() {
 		if (appInstance == null || mwview == null)
 			return;
-		// Passed to each screen so closing it comes back here to try the next step.
+		// A menu the game put up by itself at start-up would cover the screens of a resumed chain.
+		hidePlayMenu();
+		// Passed to each screen so closing it comes back here to try the next step. A screen left
+		// over from an instance that has since been replaced is ignored, since the new instance
+		// shows that step again itself.
+		final FreeCell owner = appInstance;
 		Runnable next = new Runnable() {
 			public void run() {
-				continueEndGameFlow();
+				if (owner == appInstance)
+					continueEndGameFlow();
 			}
 		};
 		// Each step runs at most once per win; one whose condition is false falls straight through
-		// to the next.
+		// to the next. A step that shows a screen keeps its number in the settings first.
 		if (endGameStep < 1) {
 			endGameStep = 1;
 			if (Progression.shouldShowXPTallyUpScreen()) {
+				storeEndGameStep(1);
 				Progression.showXPTallyUpScreen(next);
 				return;
 			}
@@ -1056,6 +1110,7 @@
 			// A level up is shown here only when it should come before the goals; otherwise step 4
 			// shows it if it is still pending then.
 			if (Progression.isLevelUpNotifyPending() && Progression.isLevelUpNotifyBeforeGoals()) {
+				storeEndGameStep(2);
 				Progression.showLevelUpScreen(next);
 				return;
 			}
@@ -1063,6 +1118,7 @@
 		if (endGameStep < 3) {
 			endGameStep = 3;
 			if (Progression.shouldShowGoalsScreen()) {
+				storeEndGameStep(3);
 				Progression.showGoalsScreen(next, true);
 				return;
 			}
@@ -1070,13 +1126,16 @@
 		if (endGameStep < 4) {
 			endGameStep = 4;
 			if (Progression.isLevelUpNotifyPending()) {
+				storeEndGameStep(4);
 				Progression.showLevelUpScreen(next);
 				return;
 			}
 		}
-		// The last step hides any XP popup still up and asks the view for the results screen.
+		// The last step hides any XP popup still up and asks the view for the results screen; the
+		// stored step is cleared when that screen finishes.
 		if (endGameStep < 5) {
 			endGameStep = 5;
+			storeEndGameStep(5);
 			if (Progression.getXpEarnedPopup() != null)
 				Progression.getXpEarnedPopup().hide();
 			mwview.showResultsScreen();
@@ -1112,6 +1171,8 @@
 	public static void onResultsScreenFinished(boolean dealNext, boolean showLeaderboards) {
 		// Cleared in every case, also when the screen was not shown.
 		resultsScreen = null;
+		// The chain has reached its end, so nothing of it is taken up again at the next start.
+		clearStoredEndGameStep();
 		if (appInstance == null || mwview == null)
 			return;
 		if (dealNext) {
@@ -1127,6 +1188,61 @@
 		if (!Progression.attemptShowUIOptInDuringEndGame() && !Progression.attemptShowEnjoyingAnimationsPrompt()
 				&& !appRater.showPromptIfConditionsMet())
 			friendPrompter.showPromptIfConditionsMet();
+	}
+
+	/**
+	 * Keeps the step whose screen is about to show, with the time, in the settings. It is written
+	 * at once, because the process may be ended while the screen is up.
+	 */
+	private static void storeEndGameStep(int step) {
+		if (settings == null)
+			return;
+		settings.edit()
+				.putInt(END_GAME_STEP, step)
+				.putLong(END_GAME_STEP_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static void clearStoredEndGameStep() {
+		if (settings == null || !settings.contains(END_GAME_STEP))
+			return;
+		settings.edit()
+				.remove(END_GAME_STEP)
+				.remove(END_GAME_STEP_TIME)
+				.commit();
+	}
+
+	/**
+	 * Drops the chain of the finished game when the player moves on to another deal: nothing of it
+	 * is taken up again, and a continuation still waiting for the game screen finds the chain at
+	 * its end and shows nothing.
+	 */
+	private static void abandonEndGameFlow() {
+		endGameStep = 5;
+		clearStoredEndGameStep();
+	}
+
+	/**
+	 * Takes up a chain that the last instance or process left unfinished: the step whose screen
+	 * was showing runs again, or the chain starts from its first step when the win animations were
+	 * cut short. A record older than END_GAME_RESUME_TIMEOUT, with a time in the future or with a
+	 * step outside 0 to 5 is dropped instead.
+	 */
+	private static void resumeEndGameFlow() {
+		// A continuation queued on an earlier instance went with that instance's queue.
+		endGameFlowQueued = false;
+		if (settings == null || !settings.contains(END_GAME_STEP))
+			return;
+		int step = settings.getInt(END_GAME_STEP, 0);
+		long age = System.currentTimeMillis() - settings.getLong(END_GAME_STEP_TIME, 0);
+		if (step < 0 || step > 5 || age < 0 || age > END_GAME_RESUME_TIMEOUT) {
+			clearStoredEndGameStep();
+			return;
+		}
+		// The interrupted step is shown again, since its screen was never closed: a stored 3 sets
+		// endGameStep to 2, so the goals step runs next.
+		endGameStep = Math.max(0, step - 1);
+		continueEndGameFlow();
 	}
 
 	/*****************************************************************************************
